The loading dialog can only show an endless spinner, so long jobs such as uploads cannot tell the user how far along they are. Callers should be able to show determinate progress, before or after the dialog is shown, and switch back to the spinner.

The dialog looks up a ProgressBar from its layout, but it only uses `progressBar` as a flag for whether the views exist. Nothing ever drives the bar. A caller that knows how far a job has got has no way to show it. The one option is to keep rewriting the message text. The message already has a clean pattern. `setMessage` writes to the view when `progressBar` is non-null and otherwise stores `pendingMessage`. `applyPendingMessage` replays it from onCreate. Progress needs the same treatment, because `create` configures the dialog before `show` triggers onCreate.

I want a public `setProgress(int)` that follows that pattern. A `pendingProgress` field holds the value until the views exist, and `applyPendingMessage` replays it next to the message. I'd rather reuse that single apply step than add a second hook in onCreate. It keeps held state in one place and avoids touching the layout setup. I also considered adding a progress parameter to `create`. It has callers that must keep compiling, and progress usually changes after the dialog is up anyway, so a setter fits better.

A negative value means "no known progress" and puts the bar back into indeterminate mode. That same sentinel, -1, is the field's default. So a dialog that never calls `setProgress` gets `setIndeterminate(true)` in onCreate. That should be a no-op, because the layout's spinner is probably indeterminate already. A value of 0 or more turns indeterminate off and sets the progress against the bar's max, which is probably the default 100. One thing still has to be checked: the bar's style in the layout must actually draw determinate progress. A plain circular spinner may keep spinning. A test should pin down that a value set before `show` is applied after onCreate, and that a negative value restores indeterminate mode.

Here are two examples. Today, `create(ctx, "Uploading", ...)` followed by a wish to show 40% has no API, and the bar stays indeterminate. With the new lines, calling `setProgress(40)` after `create` has shown the dialog finds the views already built, and sets the bar to determinate at 40 right away. Calling `setProgress(-1)` once the upload finishes brings the spinner back. Messages behave exactly as before.

@@ -26,6 +26,10 @@
      * Last message set before the views exist; null leaves the text hidden once it is applied.
      */
     private CharSequence pendingMessage;
+    /**
+     * Progress set before the views exist; a negative value keeps the indeterminate spinner.
+     */
+    private int pendingProgress = -1;
 
     protected LoadingDialog(@NonNull Context context) {
         this(context, R.style.loadingDialog);
@@ -53,6 +57,25 @@
 
     private void applyPendingMessage() {
         setMessage(pendingMessage);
+        setProgress(pendingProgress);
+    }
+
+    /**
+     * Switches the spinner to a determinate bar showing progress out of the bar's max, or back to
+     * the indeterminate spinner when progress is negative. Before the views exist the value is
+     * kept and applied in onCreate.
+     */
+    public void setProgress(int progress) {
+        if (progressBar != null) {
+            if (progress < 0) {
+                progressBar.setIndeterminate(true);
+            } else {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(progress);
+            }
+        } else {
+            pendingProgress = progress;
+        }
     }
 
     public static LoadingDialog create(Context context, CharSequence message, boolean cancelable, boolean canceledOnTouchOutside, DialogInterface.OnCancelListener listener) {
